The comment-bubble sign task fails with "未知错误" whenever the recent posts contain a closing parenthesis, because the post list is cut short while it is read. An empty or missing `msglist` despite a non-zero total also ends in "未知错误". It should read the whole list, and report that there is no post to comment on.

`signByComment` fetches the user's recent posts as JSONP and takes the JSON as the text between "(" and ")". The comment above that line already admits the weakness: a ")" anywhere inside the payload ends the slice early. Post text, comments and reply data are user content, so a post such as "hi :)" is enough to break it. For a body like `_preloadCallback({"total":1,"msglist":[{"content":"hi :)","tid":"abc"}]});` the slice is `{"total":1,"msglist":[{"content":"hi :`. The `JSONObject` constructor throws, and the catch turns that into "未知错误". A second gap sits a few lines later. `total` is checked against 0, but `msglist` is then read with `getJSONArray` and indexed at 0. A list that is absent or empty while `total` is non-zero therefore also ends as "未知错误", not as the clear "说说列表为空" message.

For the wrapper I want to take everything from the first "(" to the last ")". The JSONP callback wrapper always closes with the final parenthesis, so inner parentheses no longer matter. I use plain `indexOf` and `lastIndexOf` rather than another helper, because `substringBetween` probably stops at the first match after the start marker, which is exactly the problem. When either marker is missing or the body is null, the text stays empty. The constructor then throws, and the result is "未知错误" as before. For the list I switch to `optJSONArray` and treat null or zero length the same as `total == 0`, reusing the existing message text.

Under the new lines, the example body above yields the full object and the tid "abc" is used. A body `cb({"total":3,"msglist":[]})` now returns "说说列表为空，请发一条说说后重试。" and no longer "未知错误". A body with no parentheses at all still fails as "未知错误". The JSONP comment has to be rewritten, and the comment about fields ending in the catch has to stop claiming that a missing list does. A test should feed a body with ")" inside the content and a body with an empty `msglist` and a non-zero total.

@@ -174,22 +174,34 @@
         okhttpRequest.setCookie(((login.LoginInfo) session).cookie);
 
 
-        // The list comes back as JSONP. The text between "(" and ")" is taken as the JSON, so a
-        // ")" inside the payload would cut it short.
-        String taotao = StringsKt.substringBetween(((app.net.StarHttp) extra).getWithHeaders(
-                "https://user.qzone.qq.com/proxy/domain/taotao.qq.com/cgi-bin/emotion_cgi_msglist_v6?uin=" + ((login.LoginInfo) session).uin + "&ftype=0&sort=0&pos=0&num=20&replynum=100&callback=_preloadCallback&code_version=1&format=jsonp&need_private_comment=1&g_tk=" + ((login.LoginInfo) session).getGtk(), okhttpRequest, null).body, "(", ")");
+        // The list comes back as JSONP. The JSON is the text between the first "(" and the last
+        // ")", so parentheses inside the payload do not cut it short.
+        String jsonp = ((app.net.StarHttp) extra).getWithHeaders(
+                "https://user.qzone.qq.com/proxy/domain/taotao.qq.com/cgi-bin/emotion_cgi_msglist_v6?uin=" + ((login.LoginInfo) session).uin + "&ftype=0&sort=0&pos=0&num=20&replynum=100&callback=_preloadCallback&code_version=1&format=jsonp&need_private_comment=1&g_tk=" + ((login.LoginInfo) session).getGtk(), okhttpRequest, null).body;
+        String taotao = "";
+        if (jsonp != null) {
+            int start = jsonp.indexOf('(');
+            int end = jsonp.lastIndexOf(')');
+            if (start >= 0 && end > start) {
+                taotao = jsonp.substring(start + 1, end);
+            }
+        }
 
         JSONArray jsonMsgArr = null;
         JSONObject taotaoJsonObj;
         try {
             taotaoJsonObj = new JSONObject(taotao);
-            // Missing or non-numeric fields, or a uin that does not parse as a long, end in the
-            // catch below as "未知错误". So does an interrupted sleep.
+            // A missing or non-numeric total or tid, or a uin that does not parse as a long, ends
+            // in the catch below as "未知错误". So does an interrupted sleep. A missing or empty
+            // msglist is reported like an empty list.
             int total = taotaoJsonObj.getInt("total");
             if (total == 0) {
                 return new result.SignResult(SignState.lose, "说说列表为空，请发一条说说后重试。", null, null);
             }
-            jsonMsgArr = taotaoJsonObj.getJSONArray("msglist");
+            jsonMsgArr = taotaoJsonObj.optJSONArray("msglist");
+            if (jsonMsgArr == null || jsonMsgArr.length() == 0) {
+                return new result.SignResult(SignState.lose, "说说列表为空，请发一条说说后重试。", null, null);
+            }
             // 获取最新的说说的tid
 
             String tid = jsonMsgArr.getJSONObject(0).getString("tid");
